When a group member-added notification carries one id that is not a number, most of the notification is lost. A bad manager id discards the manager's lid and every member. A bad member id drops that member and all those after it, so the current user can be missed as one of the added members. An unreadable gid, manager or imid should count as if it had been blank, with the problem still logged. Everything else in the notification should still be read, including the lid of a member whose imid is unreadable. Valid notifications must give the same result as today.

The three ids in this notification, gid, manager and imid, each go through the same two steps: a check that the text is not blank, then a direct Long.parseLong. The first step only guards against absence. Text that is present but not a number passes the check and throws NumberFormatException, and the comment beside the gid says what follows: the catch further down turns it into an early end of parsing. One bad attribute is therefore treated like a document that cannot be read at all, although the XML around it may be perfectly sound.

The cost depends on where the bad value sits. The manager id is read before manager_lid is assigned, so a bad manager also leaves the lid unset, even though the lid is a separate attribute and may be fine. The member elements follow the notify element's start tag, so they are never reached. A bad gid is worse still, because it comes first: group id, manager and lid are all skipped.

For example, take a notify element with gid="10", manager="x7" and manager_lid="u1", holding two members with imid="5" and imid="6". Under the present lines groupId becomes 10, then parsing "x7" throws. For a freshly built response managerId stays 0, managerLid stays null and the member list comes back empty. With the new lines managerId still stays 0, since there is nothing usable to put there, but managerLid becomes "u1" and both members are returned.

A second example shows the effect on selfMember. Suppose the current user id is 7 and the members carry imid="5", imid="abc" and imid="7", in that order. Today the second one throws, so the list holds only member 5 and selfMember is false. That is wrong, because the user really was added. Afterwards the list holds three members, the middle one with whatever chatId a new GroupMember starts with, and selfMember is true.

The choice that needs thought is what an unreadable id should mean. The code already has an answer for a missing one: with a blank imid the member is created, its chatId is left alone, the self check is skipped and the lid is still read. A blank gid or manager likewise leaves the target untouched. Treating non-numeric text as blank extends that rule, so I do not need a third state. Dropping the member would be the other option, but it would hide a lid that is good enough to serve as nickname and avatar, and it would treat two kinds of unusable imid differently.

I put the conversion into one small private method that returns a Long, or null when there is no usable number. Wrapping each of the three places in its own try block would work too, but it would repeat the same handling three times inside an already deeply nested switch. A single catch around the body of the start-tag case would be shorter, yet it would still lose manager_lid after a bad manager, and the lid of a member after a bad imid. The failure has to be contained at the level of the single attribute.

I considered returning 0 in place of null and decided against it. The self check compares the imid with the value from getUserIdValue, and if that value is ever 0, for instance before an account is set, which I can only suppose, an unreadable imid would match and mark the user as added. With null the comparison is simply never made for a member without a real id. It also keeps an explicit "0" distinct from no value at all.

One detail of boxing needs care. I compare memberId.longValue() with the user id instead of the Long itself. The present expression has a primitive on its left side, and keeping it that way means the comparison stays numeric whatever getUserIdValue is declared to return.

Repeated elements behave sensibly as well. If a second add_member_notify carries an unreadable gid or manager, the earlier readable value stands, just as it does today when the second one is blank. managerLid is still assigned on every notify element, and I leave that line alone. Real XML errors are a different matter: after one the parser cannot be trusted to go on, so the loop should still stop there and return what it has, as the method comment promises.

The failure should not become silent. Each unreadable id is logged through LogUtil.e under the same TAG, with the exception and the name of the attribute, so the log tells which field was at fault. I leave the value itself to the exception, whose message normally quotes the input. A notification with several bad ids now logs several times, where it used to stop at the first, and that seems right to me.

Several comments become false and have to move with the behaviour. The class comment should say that a bad id does not end parsing, and the method comment should separate a bad id from other failures. The note above the final groupId assignment speaks of a non-blank gid, while what counts now is a numeric one. Callers will notice that the list can be longer than before and can include a member without a real chatId. That was already possible with a blank imid, so code that uses the list probably copes, though it is worth checking.

Tests should cover both examples above, plus a bad gid with everything else valid, where groupId is 0 while manager, lid and members are all filled in. One case should hold a member with an unreadable imid and a good lid, and assert that nickname and avatar are set and selfMember stays false. A fully valid notification should give the same fields and list as today, and a body that breaks off in the middle of the XML should still return the members read before the break.

@@ -5,7 +5,8 @@
  * reading the add_member_notify element and collects one GroupMember per member element. It also
  * sets selfMember when a member's imid equals the current account's user id. The group id is held
  * in a local and written to the field only after parsing ends, so it is set even when parsing
- * stops early.
+ * stops early. A gid, manager or imid that is not a number does not stop parsing: it is logged and
+ * then treated like a blank one, so the rest of the notification is still read.
  */
 package app.response;
 
@@ -72,8 +73,12 @@
     
     /**
      * Besides returning a new list, this sets groupId, managerId, managerLid and selfMember, so
-     * calling it again overwrites them, though selfMember can only turn true. On any failure the
-     * loop stops, the error is logged and the members read so far are returned.
+     * calling it again overwrites them, though selfMember can only turn true and managerId keeps
+     * its value when no numeric manager is found.
+     *
+     * An id attribute that is not a number counts as blank: only that one value is skipped, and a
+     * member with such an imid is still returned with its lid. On any other failure, such as
+     * broken XML, the loop stops, the error is logged and the members read so far are returned.
      */
     public final List<GroupMember> parseMembers(final String xml) {
         final List<GroupMember> members = new ArrayList<GroupMember>();
@@ -88,15 +93,17 @@
                 switch(event) {
                     case XmlPullParser.START_TAG:
                         if("add_member_notify".equals(parser.getName())) {
-                        	String gid = parser.getAttributeValue(null, "gid");
-                        	if(StringCheckUtils.isNonBlankString(gid)){
-                        		// A non-numeric gid, manager or imid throws NumberFormatException,
-                        		// which the catch below turns into an early end of parsing.
-                        		groupId = Long.parseLong(gid);
-                        	}
-                            String manager = getAttributeIfNotEmpty(parser, "manager");
-                            if(StringCheckUtils.isNonBlankString(manager)) {
-                            	managerId = Long.parseLong(manager);
+                            // A blank or non-numeric gid or manager leaves the value as it was, and
+                            // the remaining attributes and the members are still read.
+                            final Long gid = parseNumericId("gid",
+                                    parser.getAttributeValue(null, "gid"));
+                            if(gid != null) {
+                                groupId = gid.longValue();
+                            }
+                            final Long manager = parseNumericId("manager",
+                                    getAttributeIfNotEmpty(parser, "manager"));
+                            if(manager != null) {
+                                managerId = manager.longValue();
                             }
                             // Assigned whenever a notify element is seen, so a later
                             // add_member_notify element replaces an earlier value.
@@ -104,13 +111,16 @@
                         }
                         if("member".equals(parser.getName())) {
                             GroupMember member = new GroupMember();
-                            String imid = parser.getAttributeValue(null, "imid");
-                            if(StringCheckUtils.isNonBlankString(imid)){
-                            	member.chatId = Long.parseLong(imid);
-                            	// Set by any member whose imid matches the current user; later
-                            	// members do not clear it.
-                            	selfMember = selfMember || (Long.parseLong(imid) == AccountManager2.getInstance()
-										.getUserIdValue());
+                            // Without a numeric imid the member keeps its default chatId and is
+                            // never compared with the current user.
+                            final Long memberId = parseNumericId("imid",
+                                    parser.getAttributeValue(null, "imid"));
+                            if(memberId != null) {
+                                member.chatId = memberId.longValue();
+                                // Set by any member whose imid matches the current user; later
+                                // members do not clear it.
+                                selfMember = selfMember || (memberId.longValue() == AccountManager2.getInstance()
+                                        .getUserIdValue());
                             }
                             String lid = getAttributeIfNotEmpty(parser, "lid");
                             if(StringCheckUtils.isNotBlank(lid)) {
@@ -138,12 +148,29 @@
         } finally {
             StreamUtil.closeQuietly(sr);
         }
-        // Runs after the finally block, so groupId is 0 when no notify element carried a non-blank
+        // Runs after the finally block, so groupId is 0 when no notify element carried a numeric
         // gid.
         this.groupId = groupId;
         return members;
     }
 
+    /**
+     * Returns the id held in an attribute, or null when the value is blank or not a number. Null
+     * rather than 0 keeps a missing id apart from a real one. A value that is not a number is
+     * logged with the attribute's name.
+     */
+    private static Long parseNumericId(final String attribute, final String value) {
+        if(!StringCheckUtils.isNonBlankString(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch(NumberFormatException e) {
+            LogUtil.e(TAG, "attribute is not a number: " + attribute, e);
+            return null;
+        }
+    }
+
     public long getBaseMsgId(){
         return baseMsgId;
     }
